The restriction, about and member notices each build the same layout by hand. Each one repeats the 20 dp padded column, the white message text with a 25 dp gap, the full-width 50 dp coloured buttons, and, in two of them, the same steps for opening a group link. Any change to how these notices look or behave has to be made up to three times, and the copies can quietly drift apart. I want all three notices built from one shared construction. The dialogs must look and act exactly as they do today, and adding another notice should not mean copying this block again.

Today the three notice dialogs, mostrarDialogoRestrito, mostrarDialogoSobre and mostrarDialogoMembro, each build their content view in place. Each creates a vertical LinearLayout and pads it by calling ConstrutorUI.dpToPx(context, 20) four times, once per side. Each then makes a TextView with white text, full width, and a 25 dp bottom margin. After that come one or two Buttons, each full width and 50 dp tall with white text on a hex colour.

The restriction and member dialogs also share an action button. Its listener builds an ACTION_VIEW intent for a group link, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, dismisses the dialog and then asks the host to close the keyboard through onRequisitarFechamento. The member dialog's comment even says it follows the same sequence as the restriction dialog. That comment is an admission that the code is a copy.

The differences between the three are small and easy to list. The restriction notice uses a caller-supplied message at 16 sp and centres it. The about and member notices use resource text at 14 sp and set no gravity. The restriction link button is green, the member button is purple, and the about dialog has no action button at all. Every action button has a 10 dp bottom margin, and every close button is grey "#555555" with no margin. Apart from the titles, the link URLs and the local variable names, everything else is identical.

The cost of this duplication is that it is the file's own job to present these notices, and three callers elsewhere in the keyboard rely on them. mostrarDialogoRestrito alone is opened from the UI event controller and twice from the main keyboard service with the member message. A spacing or colour tweak, or a change to what happens after a link opens, has to be repeated in every copy. A new notice would most likely be made by copying one of these blocks a fourth time.

I plan to split the shared layout into small private building blocks instead of one big "make a notice dialog" method. The first is criarLayoutAviso, which returns the padded vertical column. It computes the 20 dp padding once and applies it to all four sides. The second is adicionarTextoAviso, which adds the message and takes the text, the size and whether to centre it. The third is adicionarBotaoAviso, which adds a 50 dp full-width button and takes the label, the background colour and a bottom margin in dp. The last is abrirLinkEFechar, which performs the open-link sequence for a given dialog and URL.

I considered a single method that takes title, message, size, centring, optional action label, colour and link, and returns a finished AlertDialog. The code itself suggests it, since the three bodies are so alike. It would be shorter at the call sites, but it needs a nine-argument signature with several nullable parameters. It would also hide the listeners, so the about dialog, which has no action, would have to be expressed by passing nulls. With the building blocks, each public method still reads top to bottom as "title, text, buttons, listeners, show". The button variables stay where the listeners can reach them, so the control flow is still visible in each method.

For the text helper I keep the size and the centring as explicit parameters rather than deriving them from anything. Restriction passes 16f and true, while about and member pass 14f and false. When centralizado is false the helper does not call setGravity, so those TextViews keep their default gravity just as they do now. If the helper always set some gravity, the about and member notices would change.

The bottom margin on buttons works the same way. The action buttons pass 10, so the helper calls setMargins(0, 0, 0, dpToPx(10)), exactly as the originals do. The close buttons pass 0, and the helper then skips setMargins. A fresh LinearLayout.LayoutParams already has zero margins, so this matches the originals, which never set margins on the close button. Skipping the call instead of passing zero keeps the code path for close buttons the same as today.

The link helper keeps the existing order: it starts the activity, then dismisses the dialog, then calls onRequisitarFechamento if the callback is not null. The new-task flag stays with a short comment explaining that the context may be the input method service rather than an activity. The two group links remain the same literals at their call sites, so each dialog still opens the link it opens today. The helper takes the AlertDialog as a parameter. The local dialog variables in the public methods are assigned once, so they remain effectively final and the lambdas can still capture them.

The close buttons keep their one-line listeners that only dismiss. I leave them out of the shared helper on purpose, because closing must not ask the host to close the keyboard. Keeping that line visible in each method makes the difference from the action button obvious. The calls to mostrarDialogoSeguro at the end of each method stay as they are, so attaching the window token and the spoken error on a failed show are unaffected.

Two comments need attention. The member dialog's javadoc says it has the same layout as the restriction dialog. That is still roughly true, but it now means "built from the same notice pieces, with smaller resource text", so I reword it. The in-listener comment about following the restriction dialog's sequence goes away with the copied listener, because the shared helper now guarantees it.

The imports stay as they are. Intent and Uri are still used in the link helper, and TextView, Gravity and Color in the text helper. No public signature changes, so every existing call still compiles and gets the same dialog. The shared preference keys and the AI menus are not involved.

Here are two concrete examples. Take mostrarDialogoRestrito with the VIP message. Today it builds a 20 dp padded column, a centred 16 sp white text with 25 dp below it, a green 50 dp button with a 10 dp bottom margin, and a grey 50 dp button with no margin. After the change, criarLayoutAviso, adicionarTextoAviso with 16f and true, and adicionarBotaoAviso with 10 and then 0 produce exactly the same views in the same order. For mostrarDialogoSobre, the text is added with 14f and false, so no gravity is set. Only the grey close button follows, with no margin, again matching the current view tree.

A test should pin this down. It should open each of the three notices, probably under a JVM Android test runner, and check the view tree. The checks are the padding in pixels for 20 dp, the text size, and gravity that is centred only for the restriction notice. It should also check the child count, which is three for restriction and member and two for about, along with the button heights and bottom margins. It should click the action button and assert that an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK was started, the dialog is no longer showing, and onRequisitarFechamento was called exactly once. Finally, it should click the close button and assert that the dialog is dismissed and onRequisitarFechamento is not called.

@@ -215,55 +215,70 @@
         mostrarDialogoSeguro(dialog, tecladoView, callback);
     }
 
-    // --- DIÁLOGOS DE RESTRIÇÃO ---
-    public static void mostrarDialogoRestrito(Context context, View rootView, String mensagemCustomizada, MenuCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.txt_modalidade_restrita));
-
+    // --- PEÇAS COMUNS DOS AVISOS (Restrito / Sobre / Membro) ---
+
+    // Vertical column with the same 20 dp padding on every side.
+    private static LinearLayout criarLayoutAviso(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20));
-
+        int padding = ConstrutorUI.dpToPx(context, 20);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    // White full-width message with 25 dp below it; gravity is only set when centred, so other
+    // notices keep the default alignment.
+    private static void adicionarTextoAviso(Context context, LinearLayout layout, String mensagem, float tamanho, boolean centralizado) {
         TextView texto = new TextView(context);
-        texto.setText(mensagemCustomizada);
-        texto.setTextSize(16f);
-        texto.setGravity(Gravity.CENTER);
+        texto.setText(mensagem);
+        texto.setTextSize(tamanho);
+        if (centralizado) texto.setGravity(Gravity.CENTER);
         texto.setTextColor(Color.WHITE);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0, 0, 0, ConstrutorUI.dpToPx(context, 25));
         texto.setLayoutParams(textParams);
         layout.addView(texto);
-
-        Button btnLink = new Button(context);
-        btnLink.setText(context.getString(R.string.btn_falar_devs));
-        btnLink.setBackgroundColor(Color.parseColor("#25D366"));
-        btnLink.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConstrutorUI.dpToPx(context, 50));
-        btnParams.setMargins(0, 0, 0, ConstrutorUI.dpToPx(context, 10));
-        btnLink.setLayoutParams(btnParams);
-        layout.addView(btnLink);
-
-        Button btnFechar = new Button(context);
-        btnFechar.setText(context.getString(R.string.btn_fechar));
-        btnFechar.setBackgroundColor(Color.parseColor("#555555"));
-        btnFechar.setTextColor(Color.WHITE);
-        btnFechar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConstrutorUI.dpToPx(context, 50)));
-        layout.addView(btnFechar);
+    }
+
+    // Full-width 50 dp button with white text; a bottom margin of 0 leaves the margins untouched.
+    private static Button adicionarBotaoAviso(Context context, LinearLayout layout, String rotulo, String corFundo, int margemInferiorDp) {
+        Button botao = new Button(context);
+        botao.setText(rotulo);
+        botao.setBackgroundColor(Color.parseColor(corFundo));
+        botao.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConstrutorUI.dpToPx(context, 50));
+        if (margemInferiorDp > 0) params.setMargins(0, 0, 0, ConstrutorUI.dpToPx(context, margemInferiorDp));
+        botao.setLayoutParams(params);
+        layout.addView(botao);
+        return botao;
+    }
+
+    // Opens the link in a new task, dismisses the notice, then asks the host to close the keyboard.
+    private static void abrirLinkEFechar(Context context, AlertDialog dialog, String link, MenuCallback callback) {
+        // The new-task flag is needed because the context may be the keyboard service and not
+        // an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        dialog.dismiss();
+        if (callback != null) callback.onRequisitarFechamento();
+    }
+
+    // --- DIÁLOGOS DE RESTRIÇÃO ---
+    public static void mostrarDialogoRestrito(Context context, View rootView, String mensagemCustomizada, MenuCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.txt_modalidade_restrita));
+
+        LinearLayout layout = criarLayoutAviso(context);
+        adicionarTextoAviso(context, layout, mensagemCustomizada, 16f, true);
+        Button btnLink = adicionarBotaoAviso(context, layout, context.getString(R.string.btn_falar_devs), "#25D366", 10);
+        Button btnFechar = adicionarBotaoAviso(context, layout, context.getString(R.string.btn_fechar), "#555555", 0);
 
         builder.setView(layout);
         AlertDialog dialogRestrito = builder.create();
 
-        btnLink.setOnClickListener(view -> {
-            // The new-task flag is needed because the context may be the keyboard service and not
-            // an activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GrupoSuporteExemplo"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            dialogRestrito.dismiss();
-            // After sending the user out of the keyboard, the host is asked to close it.
-            if (callback != null) callback.onRequisitarFechamento();
-        });
+        btnLink.setOnClickListener(view -> abrirLinkEFechar(context, dialogRestrito, "https://chat.whatsapp.com/GrupoSuporteExemplo", callback));
 
         // Closing only dismisses; it does not ask the host to close the keyboard.
         btnFechar.setOnClickListener(view -> dialogRestrito.dismiss());
@@ -278,26 +293,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.btn_sobre));
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20));
-
-        TextView texto = new TextView(context);
-        texto.setText(context.getString(R.string.txt_sobre_resumo));
-        texto.setTextSize(14f);
-        texto.setTextColor(Color.WHITE);
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, 0, 0, ConstrutorUI.dpToPx(context, 25));
-        texto.setLayoutParams(textParams);
-        layout.addView(texto);
-
-        Button btnFechar = new Button(context);
-        btnFechar.setText(context.getString(R.string.btn_fechar));
-        btnFechar.setBackgroundColor(Color.parseColor("#555555"));
-        btnFechar.setTextColor(Color.WHITE);
-        btnFechar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConstrutorUI.dpToPx(context, 50)));
-        layout.addView(btnFechar);
+        LinearLayout layout = criarLayoutAviso(context);
+        adicionarTextoAviso(context, layout, context.getString(R.string.txt_sobre_resumo), 14f, false);
+        Button btnFechar = adicionarBotaoAviso(context, layout, context.getString(R.string.btn_fechar), "#555555", 0);
 
         builder.setView(layout);
         AlertDialog dialogSobre = builder.create();
@@ -307,55 +305,22 @@
     }
 
     /**
-     * Same layout as the restriction dialog, but with fixed resource text and a button that opens
-     * the member group link.
+     * Built from the same notice pieces as the restriction dialog, but with fixed, smaller
+     * resource text and a button that opens the member group link.
      */
     public static void mostrarDialogoMembro(Context context, View rootView, MenuCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.tit_membro));
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20), ConstrutorUI.dpToPx(context, 20));
-
-        TextView texto = new TextView(context);
-        texto.setText(context.getString(R.string.txt_membro_resumo));
-        texto.setTextSize(14f);
-        texto.setTextColor(Color.WHITE);
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, 0, 0, ConstrutorUI.dpToPx(context, 25));
-        texto.setLayoutParams(textParams);
-        layout.addView(texto);
-
-        Button btnGruposVip = new Button(context);
-        btnGruposVip.setText(context.getString(R.string.btn_quero_ser_membro));
-        btnGruposVip.setBackgroundColor(Color.parseColor("#673AB7"));
-        btnGruposVip.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConstrutorUI.dpToPx(context, 50));
-        btnParams.setMargins(0, 0, 0, ConstrutorUI.dpToPx(context, 10));
-        btnGruposVip.setLayoutParams(btnParams);
-        layout.addView(btnGruposVip);
-
-        Button btnFechar = new Button(context);
-        btnFechar.setText(context.getString(R.string.btn_fechar));
-        btnFechar.setBackgroundColor(Color.parseColor("#555555"));
-        btnFechar.setTextColor(Color.WHITE);
-        btnFechar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConstrutorUI.dpToPx(context, 50)));
-        layout.addView(btnFechar);
+        LinearLayout layout = criarLayoutAviso(context);
+        adicionarTextoAviso(context, layout, context.getString(R.string.txt_membro_resumo), 14f, false);
+        Button btnGruposVip = adicionarBotaoAviso(context, layout, context.getString(R.string.btn_quero_ser_membro), "#673AB7", 10);
+        Button btnFechar = adicionarBotaoAviso(context, layout, context.getString(R.string.btn_fechar), "#555555", 0);
 
         builder.setView(layout);
         AlertDialog dialogMembro = builder.create();
 
-        btnGruposVip.setOnClickListener(view -> {
-            Intent intentWa = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GrupoMembrosExemplo"));
-            intentWa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Same sequence as the restriction dialog: open in a new task, dismiss, then ask the
-            // host to close the keyboard.
-            context.startActivity(intentWa);
-            dialogMembro.dismiss();
-            if (callback != null) callback.onRequisitarFechamento();
-        });
+        btnGruposVip.setOnClickListener(view -> abrirLinkEFechar(context, dialogMembro, "https://chat.whatsapp.com/GrupoMembrosExemplo", callback));
 
         btnFechar.setOnClickListener(view -> dialogMembro.dismiss());
         mostrarDialogoSeguro(dialogMembro, rootView, callback);
